TableRebuildMigration can only rebuild a table into a schema that keeps every old column. If the new schema leaves one out, restoring any saved row fails, and so does the migration. The restore also loads the whole table into memory first, which is risky for large tables on small devices.

Restoring should work when columns are left out or introduced: shared columns keep their values, left-out ones disappear, new ones take their default. Memory use should not grow with row count. If rows exist but no column is shared, the migration must fail rather than discard them. Existing subclasses must keep working unchanged.

The restore step works in two halves today. It reads every row of the temp table into a list of ContentValues, one entry per column, and then inserts those rows into the new table one at a time. Every ContentValues carries every column name the temp table has, and the temp table was made from the old schema. So each insert names all the old columns, whether or not the new table still has them.

That is the cause of the first problem. A rebuild is the usual way to get rid of a column in SQLite, yet this class cannot do it: as soon as the table holds one row, the insert names a column the new table lacks and SQLite rejects the statement. The comment on createTable admits this by demanding every column of the old table. A base class for rebuilding tables should not rule out one of the main reasons to rebuild.

The second problem is in the same place. The list holds the full content of the table as Java objects, strings and byte arrays included, before the first insert happens. The comment there already says that memory use grows with the table's size. A migration runs while the database is being opened, so running out of memory at that point probably means the app cannot reach its data at all.

One way out is to keep the row-by-row shape, stream from the cursor and skip the columns that are gone. That fixes both symptoms, but it still pulls each value out of SQLite into Java and pushes it back, with a switch over value types just to keep the types right. Both tables live in the same database, so a single INSERT ... SELECT does the whole job inside SQLite. The type switch, the row list and the per-row inserts then have no purpose, and I prefer to remove them.

The statement needs an explicit column list, since SELECT * only fits when both tables match in count and order. I get the names of each table from PRAGMA table_info and keep the intersection. The alternative is a hook in which subclasses declare the columns to keep, but the database already knows the answer after createTable has run, and a hand-written list is one more thing to get wrong.

Take a table user with columns uid, Name and token, holding the row 7, 'a', 't', and a new schema with uid, name and level, where level is an integer defaulting to 1. Under the present lines the row becomes a ContentValues with uid, Name and token, and the insert fails on token. Under the new lines the shared names are Name and uid, the statement copies just those two from user_TEMP, and the new row reads 7, 'a', 1.

That example also shows why comparing names needs care. SQLite treats Name and name as the same column, so a schema that only changes the case of a name restores correctly today. A plain string comparison would see two different columns and quietly drop the values. I therefore hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its retainAll asks the other set whether it contains each name, and that set ignores case too. The alphabetical order does no harm, because the same list is used on both sides of the statement.

Conflict handling must not shift. The present insert passes 5 as its conflict algorithm, which is the platform's value for replace, so INSERT OR REPLACE is the matching form. Suppose the saved rows are 1, 'x' and 2, 'x', and the new schema makes the second column unique. Today the second insert removes the first row and only 2, 'x' remains. The single statement scans the temp table in the same order and ends with the same row.

Value types also carry over. The present code goes to some trouble to read integers as long, floats as double and blobs as bytes, with NULL falling to the default branch. Copying within SQLite moves the stored value directly, so all of those survive without special handling, and the new column's affinity applies as it does to a bound value. A column the insert does not mention gets its default in both designs, and one that is NOT NULL without a default still fails. I want the createTable comment to state that requirement.

An empty table deserves its own check. Today an empty temp table produces an empty list and no insert runs, so the restore succeeds however different the new schema is. If I computed the shared columns first and objected to an empty result, a rebuild of an empty table into an entirely new schema would start failing. A small query limited to one row settles that before any column is compared.

With rows present and no shared column, there are two choices: skip the copy or stop. Skipping would be dangerous, because the temp table is dropped straight afterwards and every row would vanish without a sign. Today that situation fails inside the insert, so failing is also the behaviour to keep. I throw an IllegalStateException that names the table, which is clearer than a syntax error from an empty column list. The exception type differs from the database exception that comes up now, but a migration stops either way. The same check catches a createTable that never creates the table, since the pragma then returns no names.

I quote the column names with backticks in the statement, so a column whose name is an SQL keyword does not break it. The table names stay unquoted, as they are in the queries here today; subclasses supply those strings and nothing calls for treating them differently. A mistyped column name in a new schema now counts as a left-out column instead of raising an error. That is the price of allowing columns to go, and the comment has to say plainly that such columns are lost.

The existing user table migrations extend this class and supply only getTableNames and createTable, so they are unaffected in how they compile. restoreFromTemp keeps its name, parameters and protected access for any subclass that overrides it, and everything I replace beneath it is private. The class comment and the remark about step order also need to mention that the columns of the new table now decide what is copied back.

A test should run a migration against a real SQLite database rather than a mock, because the behaviour lives in the SQL. It should pin down a left-out column, a new column with a default, a name that changes only in case, and values of each storage type including NULL and an integer beyond 32 bits. It should also cover two rows that clash on a unique column, an empty table moving to an unrelated schema, and a filled table with no shared column, which must throw.

@@ -1,18 +1,18 @@
 /*
  * Rebuilds each table that a subclass lists. For each one it copies the rows into tableName_TEMP,
- * drops the table, lets the subclass create the new schema, inserts the saved rows back and drops
- * the temp table. Subclasses supply getTableNames and createTable. The steps are protected, so
- * single steps can be overridden.
+ * drops the table, lets the subclass create the new schema, copies back the columns that both
+ * schemas have and drops the temp table. Subclasses supply getTableNames and createTable. The
+ * steps are protected, so single steps can be overridden.
  */
 package com.sina.weibo.wcff.db.migration;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TableRebuildMigration extends Migration {
 
@@ -28,7 +28,8 @@
         for (int i = 0; i < tableNames.length; i++) {
             String tableName = tableNames[i];
             // Order matters: the copy must exist before the drop, or the data is lost, and the
-            // rows can only be restored after createTable has run.
+            // rows can only be restored after createTable has run, as the columns of the new table
+            // decide what is copied back.
             copyToTemp(database, tableName);
             dropTable(database, tableName);
             createTable(database, tableName);
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Must create tableName with every column of the old table, because each restored row carries
-     * all the old column names.
+     * Must create tableName. The saved rows come back through the columns that the new table shares
+     * by name with the old one. Old columns that it leaves out are lost, and columns that it
+     * introduces must have a default or allow NULL.
      */
     protected abstract void createTable(SupportSQLiteDatabase database, String tableName);
 
@@ -71,75 +73,58 @@
 
     protected void restoreFromTemp(SupportSQLiteDatabase database, String tableName) {
         String tempTableName = tableName.concat("_TEMP");
-        // Reads every row into memory before inserting, so memory use grows with the table's size.
-        List<ContentValues> rows = readAllRows(database, tempTableName);
-        insertRows(database, tableName, rows);
+        // An empty table has nothing to restore, whatever columns the new schema has.
+        if (!hasRows(database, tempTableName)) return;
+        // Only the columns that both tables have can be copied.
+        Set<String> columns = readColumnNames(database, tempTableName);
+        columns.retainAll(readColumnNames(database, tableName));
+        if (columns.isEmpty()) {
+            // The temp table is dropped next, so going on would lose every row without a sign.
+            throw new IllegalStateException("No saved column of " + tableName + " exists in its new schema");
+        }
+        insertRows(database, tempTableName, tableName, columns);
     }
 
-    private List<ContentValues> readAllRows(SupportSQLiteDatabase database, String tableName) {
-        List<ContentValues> rows = new ArrayList<ContentValues>();
+    private Set<String> readColumnNames(SupportSQLiteDatabase database, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
-        String querySql = "SELECT * FROM " + tableName;
+        String querySql = "PRAGMA table_info(" + tableName + ")";
         Cursor cursor = database.query(querySql);
         if (cursor == null) {
-            return rows;// 返回空的数据
+            return names;// 返回空的数据
         }
 
         int count = cursor.getCount();
         if (count <= 0) {// 数据为空
             cursor.close();
-            return rows;// 返回空的数据
+            return names;// 返回空的数据
         }
         // Steps from the first row until the cursor is past the last row.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ContentValues row = readRow(cursor);
-            rows.add(row);
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             cursor.moveToNext();
         }
         cursor.close();
 
-        return rows;
+        return names;
     }
 
-    private ContentValues readRow(Cursor cursor) {
-        ContentValues row = new ContentValues();
-        int ncols = cursor.getColumnCount();
-        for (int i = 0; i < ncols; i++) {
-            String columnName = cursor.getColumnName(i);
-            // Copies each value with its stored type. The default branch covers NULL values, and
-            // getString gives null for them.
-            int type = cursor.getType(i);
-            switch (type) {
-                case Cursor.FIELD_TYPE_INTEGER:
-                    // Read as long so that 64-bit integer values are not cut short.
-                    long intCol = cursor.getLong(i);
-                    row.put(columnName, intCol);
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    String stringCol = cursor.getString(i);
-                    row.put(columnName, stringCol);
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    byte[] blobCol = cursor.getBlob(i);
-                    row.put(columnName, blobCol);
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    double floatCol = cursor.getDouble(i);
-                    row.put(columnName, floatCol);
-                    break;
-                default:
-                    String otherCol = cursor.getString(i);
-                    row.put(columnName, otherCol);
-                    break;
-            }
-        }
-        return row;
+    private boolean hasRows(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT 1 FROM " + tableName + " LIMIT 1");
+        if (cursor == null) return false;
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
-    private void insertRows(SupportSQLiteDatabase database, String tableName, List<ContentValues> rows) {
-        for (ContentValues row : rows) {
-            database.insert(tableName, 5, row);
-        }
+    private void insertRows(SupportSQLiteDatabase database, String fromTable, String toTable, Set<String> columns) {
+        String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+        // One statement, so SQLite moves the rows itself and each value keeps its stored type. A
+        // row that clashes with an earlier one on a unique column replaces it.
+        String insertSql = "INSERT OR REPLACE INTO " + toTable + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + fromTable;
+        database.execSQL(insertSql);
     }
 }
